The frame list loader is fragile when the server's answer is not perfect. A single entry without an "image" field stops parsing. The entries after it are lost, and the thumb and image lists no longer match by index. When the fetch returns nothing, the user just sees an empty screen with no explanation. If showing the frames throws, the non-cancelable "Please Wait" dialog stays up and blocks the screen. The loader should keep every usable frame with both lists matching, always end the loading state, and tell the user when frames could not be loaded or none are available.

Today the background fetch asks the JSON fetcher for the frame list and replaces `AppState3.recentItems` and `AppState3.stickers` with fresh lists. It then walks `frame_img_list` and, for each entry, adds the thumb to one list and the image to the other. The whole loop sits inside a single try that catches `JSONException`. The method always returns null, and `onFramesLoaded` ignores its argument. That means the UI side has no idea whether anything went wrong.

The parsing has a real flaw. The thumb is added to `recentItems` before the image is even read. Take a list of three entries: {thumb a, image A}, {thumb b}, {thumb c, image C}. The present code adds a and A, then adds b, then throws on the missing "image" of the second entry and abandons the loop. The lists end as [a, b] and [A], so index 1 in `recentItems` points past the end of `stickers`. The third, perfectly valid frame is dropped. The header comment promises that index i in one list matches index i in the other, and this case breaks that promise.

The fix for the flaw is to read both strings of an entry before either list grows, and to catch the exception per entry instead of around the whole loop. For the same three entries, the new code yields [a, c] and [A, C]. The broken middle entry is skipped on its own, and the lists stay in step. I considered using optString with a default instead of catching. That would put an empty URL into the lists and hand the host a frame that can never load, so skipping is the better outcome.

The second gap is feedback. A null response and a response without `frame_img_list` both end with empty lists. `showFrames` is then called as if everything were fine. I want the background step to report what happened, and its return value is the natural channel. `doInBackground` already passes it through `onPostExecute`, which casts it to String. So I introduce three fixed result strings: one for success, one for a fetch that failed, and one for a fetch that worked but left no usable frames. Only the user-facing difference matters, so I keep them as package constants and do not expose them further. The single caller starts the task with an empty String array. It neither reads the result nor passes anything that changes, so its behaviour is unaffected.

The outcome of the null-response case stays the same for the lists. Both are still replaced right after `getJson` returns, so a null response still leaves them empty. If the JSON fetcher itself throws, the lists keep their previous contents, just as they do now. What changes is that a null response or a missing array now returns the failure result early. A response whose array yields no usable entry returns the empty result.

The third problem sits in `onFramesLoaded`. The comment there admits that if `showFrames` throws, the view and dialog stay as they are. Since `onPreExecute` makes the dialog non-cancelable, that leaves the user stuck behind "Please Wait" with no way out. I move the hiding of `loadingView` and the dismissal of `progressDialog` into a finally block, with their own guard so a failure there is still swallowed as before. The loading state now always ends. The order of calls in the normal path is unchanged: `showFrames`, then hide the view, then dismiss.

After the indicators are gone, I show a Toast on the host when the result is the failure or the empty value. The failure message asks the user to check the connection. The empty one says no frames are available. A successful load shows nothing new. This needs the `android.widget.Toast` import. That class belongs to the same platform the file already builds on, and the host activity serves as the context, just as it does for the ProgressDialog.

Comments need care. The header must say that the indicators are always hidden and that the user is told about failures or an empty result. It should also note that entries missing either URL are skipped. The comment claiming the return is always null becomes false and goes. The comment about `showFrames` leaving the dialog up must be rewritten to match the finally block. The comment above the list replacement should say that a null response or missing array leaves the lists empty.

A test should pin down several cases. The three-entry example must give [a, c] and [A, C] with the success result. A null response must give two empty lists and the failure result, and an object without `frame_img_list` must do the same. An array whose only entry lacks "thumb" must give the empty result. On the UI side, a `showFrames` that throws must still leave `loadingView` gone and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills the frame lists. onPreExecute shows a non-cancelable progress dialog
  * and the host's loading view. doInBackground fetches a JSON object from a URL built on
- * CollageEditorActivity.assembledString. onPostExecute asks the host to show the frames and then
- * hides both indicators. The fetch builds AppState3.recentItems (thumb URLs) and
- * AppState3.stickers (image URLs) in step, so index i in one matches index i in the other.
+ * CollageEditorActivity.assembledString. onPostExecute asks the host to show the frames, always
+ * hides both indicators, and tells the user when the fetch failed or found no usable frames. The
+ * fetch builds AppState3.recentItems (thumb URLs) and AppState3.stickers (image URLs) in step, so
+ * index i in one matches index i in the other; entries missing either URL are skipped.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,11 @@
     final FrameSelectActivity host;
     JSONArray frameImages = null;
 
+    // Results handed from fetchFrameList to onFramesLoaded.
+    static final String RESULT_OK = "ok";
+    static final String RESULT_FAILED = "failed";
+    static final String RESULT_EMPTY = "empty";
+
     public FrameListLoader2(FrameSelectActivity frameListActivity) {
         this.host = frameListActivity;
     }
@@ -29,33 +36,51 @@
     protected String fetchFrameList(String... strArr) {
         try {
             JSONObject jSONObject = new JsonFetcher().getJson(CollageEditorActivity.assembledString + "_id=95");
-            // Both lists are replaced before parsing. A null response leaves them empty, and a
-            // JSON error keeps only the entries added before it.
+            // Both lists are replaced before parsing. A null response or a missing frame list
+            // leaves them empty.
             AppState3.recentItems = new ArrayList();
             AppState3.stickers = new ArrayList();
-            if (jSONObject != null) {
-                this.frameImages = jSONObject.getJSONArray("frame_img_list");
-                for (int i = 0; i < this.frameImages.length(); i++) {
-                    JSONObject jSONObject2 = this.frameImages.getJSONObject(i);
-                    AppState3.recentItems.add(jSONObject2.getString("thumb"));
-                    AppState3.stickers.add(jSONObject2.getString("image"));
-                }
+            if (jSONObject == null) {
+                return RESULT_FAILED;
             }
+            this.frameImages = jSONObject.getJSONArray("frame_img_list");
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        // Always null; onFramesLoaded does not read its argument.
-        return null;
+        for (int i = 0; i < this.frameImages.length(); i++) {
+            // Both URLs are read before either list grows, so a malformed entry is skipped on
+            // its own and the lists stay index for index.
+            try {
+                JSONObject jSONObject2 = this.frameImages.getJSONObject(i);
+                String thumb = jSONObject2.getString("thumb");
+                String image = jSONObject2.getString("image");
+                AppState3.recentItems.add(thumb);
+                AppState3.stickers.add(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return AppState3.recentItems.isEmpty() ? RESULT_EMPTY : RESULT_OK;
     }
 
     protected void onFramesLoaded(String str) {
         try {
-            // showFrames runs first; if it throws, the exception is dropped and the view and
-            // dialog stay as they are.
+            // showFrames runs first; if it throws, the exception is dropped.
             this.host.showFrames();
-            this.host.loadingView.setVisibility(View.GONE);
-            this.host.progressDialog.dismiss();
         } catch (Exception e) {
+        } finally {
+            // The dialog cannot be cancelled by the user, so it is always taken down here.
+            try {
+                this.host.loadingView.setVisibility(View.GONE);
+                this.host.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        if (RESULT_FAILED.equals(str)) {
+            Toast.makeText(this.host, "Could not load frames. Please check your connection.", Toast.LENGTH_LONG).show();
+        } else if (RESULT_EMPTY.equals(str)) {
+            Toast.makeText(this.host, "No frames are available right now.", Toast.LENGTH_LONG).show();
         }
     }
 
